Wide images are supposed to be shrunk to fit the current screen width before they enter the cache, but often they are not. An image between one and two screen widths wide is stored untouched. A wider image is only halved, quartered and so on, so it usually stays wider than the screen. Both kinds of image take more cache space and memory than needed. Any image wider than the screen should be stored exactly as wide as the screen, with its aspect ratio kept. Images that already fit should stay as they are.

Today compressToFit reads the image bounds and compares outWidth with screenWidth. When the image is wider, it sets inSampleSize to the integer quotient outWidth / screenWidth. It decodes and rewrites the file only when that quotient is above 1. The comment beside it says this outright: a 2000-pixel image on a 720-pixel screen gives 2 and is rewritten, and a 1000-pixel image gives 1 and is left alone. The class javadoc says images are downsampled "to fit current screen width", and the method javadoc says an image not wider than the screen is not scaled. Together they promise that a wider image ends up no wider than the screen. The code does not keep that promise.

There are two separate gaps. First, any image whose width is less than twice screenWidth gives a quotient of 1 and skips the rewrite, so it goes into the cache at full size. Second, inSampleSize is only a coarse decoder hint. BitmapFactory's documented behaviour is to round it down to a power of two. A quotient of 3 therefore decodes at half size, and even an exact quotient of 2 only halves the image. For 2000 pixels on a 720 screen the stored image is 1000 pixels wide, still 280 pixels too wide.

I want to keep the power-of-two subsample, because it is cheap. It lets the decoder skip most pixels, so the full-size bitmap is never held in memory for very large images. Since the quotient is rounded down, the decoded width stays at or above screenWidth, so subsampling alone never makes the image narrower than the screen. After decoding, I do a second, exact step. If the decoded bitmap is still wider than screenWidth, I scale it with Bitmap.createScaledBitmap to exactly screenWidth. The height is the decoded height times screenWidth over the decoded width, rounded and clamped to at least 1. Then I write the scaled bitmap with BitmapUtils.compressToFile, with the same quality and target file as before.

I could try a different inSampleSize formula, such as rounding up to the next power of two. That would give images narrower than the screen and throw away detail, which the javadoc does not ask for. It still could not reach an exact width, because the decoder only works in powers of two. Scaling by hand is the only way to land on screenWidth exactly. Doing it after the subsample keeps the expensive full-resolution scaling off the table for huge images.

The decode call now runs for every wider image, not only when the quotient is above 1. A 1000×800 image on a 720-pixel screen used to be left untouched. Now it decodes at sample size 1, is scaled to 720×576 and rewritten as JPEG. A 2000×1500 image used to be written as 1000×750. Now it decodes at 1000×750 and is stored as 720×540. A 600-pixel image still fails the outWidth > screenWidth test and is not touched. The same holds for a file whose bounds can't be read, which leaves outWidth at -1.

With two bitmaps alive at once, I have to release them promptly. The old code never recycled the decoded bitmap. Now the decoded bitmap and the scaled copy are both recycled in a finally block once the JPEG has been written. Because createScaledBitmap can hand back the same instance when no scaling is needed, I recycle the scaled one only when it is a different object. I also only call it when the width really exceeds screenWidth. A null result from decodeFile still means nothing is written, as before.

Error handling stays as it is. If compressToFile throws FileNotFoundException, or createScaledBitmap runs out of memory, the exception still leaves compressToFit after the bitmaps are recycled. The catch of Throwable in remove still logs "Failed to resize image" and lets the entry be cached. An unattached strategy, with screenWidth at 0, still fails on the same integer division as today. I keep the line that computes inSampleSize, so that path does not change either.

There is a subtle point about the scaling step. The target height is computed from the decoded bitmap's own dimensions, not from outWidth and outHeight. The decoder may round the subsampled size by a pixel, and using the actual bitmap keeps the aspect ratio right. The float division avoids integer truncation in the ratio, and the clamp to 1 protects against a very thin panorama that would otherwise round to zero height. createScaledBitmap rejects a zero height.

I will put the scaling into a small private helper next to compressToFit. It takes a bitmap and returns either the same bitmap, when it already fits, or a new copy scaled to screen width. That keeps compressToFit readable as decode, scale, write and release. No caller outside the class is affected. remove still calls compressToFit on the temp file, then super.remove, then applies the permanent-entry age logic, all unchanged.

Several comments become false and need fixing. The file header says the temp file is "downsampled and rewritten", and I will say it is also scaled to screen width. The class javadoc will say wider images are scaled down to current screen width, keeping aspect ratio. The method javadoc will add that a wider image is scaled down to exactly screen width. The inline comment with the 2000 and 1000 pixel examples must now describe the power-of-two decode as a coarse first step, not as the whole resize.

A test should pin down a few cases on a fixed screenWidth of 720. A 1000×800 image must come out 720×576. A 2000×1500 image must come out 720×540. A 720-pixel and a 600-pixel image must keep their bytes unchanged. A very wide, thin image, say 8000×5, must still produce a height of at least 1 and not an exception. A non-image temp file must also pass through untouched.

The cost is one extra bitmap allocation, at screen width, for images that need shrinking. That is small next to the decoded bitmap, which is at most just under twice screen width. In return every cached wide image is exactly screen width, which is what the size-based eviction and the screen rendering both assume.

@@ -1,8 +1,9 @@
 /*
  * Size-limited file cache that shrinks wide images before they enter the cache and keeps
- * "permanent-" entries from eviction by dating them far in the future. On remove, the temp file is
- * downsampled and rewritten as JPEG first, then handed to the size-based logic, so the size check
- * sees the reduced file. Screen size is read in attach, which must run before any resize.
+ * "permanent-" entries from eviction by dating them far in the future. On remove, a temp file wider
+ * than the screen is downsampled, scaled to screen width and rewritten as JPEG first, then handed
+ * to the size-based logic, so the size check sees the reduced file. Screen size is read in attach,
+ * which must run before any resize.
  */
 package org.torbevex.android.commons.downloader;
 
@@ -19,8 +20,8 @@
 /**
  * Size limited cache which extends the life of permanent entries.
  * 
- * Before storing to cache images are downsampled to fit
- * current screen width.
+ * Before storing to cache images wider than the screen are
+ * scaled down to current screen width, keeping aspect ratio.
  */
 public class ImageResizingCacheStrategy extends SizeBasedFileCacheStrategy {
     private static final String TAG = "ImageResizingCacheStrategy";
@@ -76,7 +77,8 @@
      * Resize image keeping aspect ratio and store it as jpeg.
      * 
      * @param f - image to resize.
-     *   if image is not wider than screen, it will not be scaled
+     *   if image is not wider than screen, it will not be scaled,
+     *   otherwise it is scaled down to exactly screen width
      * @throws FileNotFoundException
      */
     private void compressToFit(File f) throws FileNotFoundException {
@@ -84,16 +86,44 @@
         if(opts.outWidth > screenWidth) {
             opts.inScaled = true;
             opts.inJustDecodeBounds = false;
-            // Integer ratio: a 2000-pixel-wide image on a 720-pixel screen gives 2 and is
-            // rewritten; a 1000-pixel one gives 1 and is left unchanged.
+            // Coarse step: the integer ratio is rounded down to a power of two by the decoder,
+            // so a 2000-pixel-wide image on a 720-pixel screen decodes 1000 pixels wide and a
+            // 1000-pixel one decodes at full size. Decoding never goes below screen width.
             opts.inSampleSize = opts.outWidth / screenWidth;
-            if(opts.inSampleSize > 1) {
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-                if(bitmap != null) {
-                    BitmapUtils.compressToFile(bitmap, jpegQuality, f);
+            Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+            if(decoded == null) {
+                return;
+            }
+            Bitmap scaled = null;
+            try {
+                // Fine step: whatever is still wider than the screen is scaled to screen width.
+                scaled = scaleToScreenWidth(decoded);
+                BitmapUtils.compressToFile(scaled, jpegQuality, f);
+            } finally {
+                if(scaled != null && scaled != decoded) {
+                    scaled.recycle();
                 }
+                decoded.recycle();
             }
         }
+    }
+
+    /**
+     * Scale bitmap down to screen width keeping aspect ratio.
+     * 
+     * @param bitmap - decoded image
+     * @return the same bitmap if it is not wider than screen,
+     *   otherwise a new bitmap exactly as wide as the screen
+     */
+    private Bitmap scaleToScreenWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if(width <= screenWidth) {
+            return bitmap;
+        }
+        // Height follows the decoded size, which may differ by a pixel from the subsampled
+        // bounds; never let a thin image round down to zero height.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) screenWidth / width));
+        return Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
     }
 
     private BitmapFactory.Options readImageBounds(File f) {
